The Parcel constructor of HolidayInfo repeats the same steps for the holidays list and the workdays list: it creates an empty list and reads it with the Integer class loader. The list read should be written once, so both lists are always unmarshalled the same way.

Right now the Parcel constructor handles holidays and then workdays by repeating the same pair of statements for each. It assigns a new ArrayList, then calls in.readList with Integer.class.getClassLoader(). The only difference between the two pairs is which field they fill. This is easy to get wrong. If someone later changes how the lists are read, for example to use a different loader or list type, they have to remember to change both copies. If they change only one, holidays and workdays would come back from a Parcel in different ways.

I want a small private static helper next to writeToParcel. It takes the Parcel, builds a fresh ArrayList, fills it through readList with the Integer class loader, and returns it. The constructor then shrinks to two assignments, one for holidays and one for workdays, each calling the helper. After those come the three readInt calls, unchanged. I considered leaving the constructor as it is and only sharing the class loader in a local variable. That would still leave the create-then-read pattern written twice, so it removes less of the duplication. Putting the helper right after writeToParcel keeps the read side close to the writeList calls it mirrors. The helper is private, so the public surface and the CREATOR stay untouched.

Behaviour must not change. The field order stays holidays, workdays, start, end, version. The existing readList usage and the ArrayList type are kept, so a Parcel holding [2460351, 2460352] for holidays and [2460345] for workdays still yields exactly those lists. A list that was null when written goes through writeList as a null marker, and readList then leaves the fresh list empty. That was true before and stays true, so callers that iterate getWorkdays() or getHolidays() after unparcelling still get a non-null list. The constructor's comment currently credits the loader detail to the constructor, so I will update it to point at the shared reader.

A round-trip test should pin this down. It would write an instance with distinct holiday and workday values, read it back through CREATOR, and check all five fields. It would also check that a null list comes back empty.

@@ -33,14 +33,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
-     * put values into the wrong fields. The Integer class loader is passed to readList to
-     * unmarshal the elements.
+     * put values into the wrong fields. Both lists are read through readIntegerList.
      */
     public HolidayInfo(Parcel in) {
-        holidays = new ArrayList<>();
-        in.readList(holidays, Integer.class.getClassLoader());
-        workdays = new ArrayList<>();
-        in.readList(workdays, Integer.class.getClassLoader());
+        holidays = readIntegerList(in);
+        workdays = readIntegerList(in);
         startDate = in.readInt();
         endDate = in.readInt();
         dataVersion = in.readInt();
@@ -134,6 +131,16 @@
     }
 
     /**
+     * Reads one list written by writeList into a fresh ArrayList, passing the Integer class loader
+     * to readList to unmarshal the elements. A list written as null comes back empty.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> list = new ArrayList<>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
+    }
+
+    /**
      * Required by Parcelable so Android can recreate single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<HolidayInfo> CREATOR = new Parcelable.Creator<HolidayInfo>() {
